A creative's view is counted at the same instant as its impression, as soon as it reports that it has rendered. An ad that is closed at once, or is scrolled out of sight, therefore counts as viewed, and the two figures say the same thing. A renderer module should be able to ask that the view be counted only after at least half of the creative has stayed in sight, without a break, for a length of time it chooses. Destroying the module before then must leave the view uncounted. Modules that ask for nothing must count exactly as today.

Today onRendered does everything in one step. The first call sets the rendered flag, logs the impression, logs the view on the very next line and then tells the listener. Nothing separates the two events, so for any response the view figure equals the impression figure. The cause is simply that the view has no condition of its own: being rendered is taken to mean being seen.

Those are different facts. A creative can finish loading in a container that is below the fold, or in a window that has gone to the background, and it can be destroyed a moment after it appears. The base class is the right place to tell them apart, because it holds the container and already owns both logging calls. A subclass could only delay the view by holding back its onRendered call, and that would also delay the impression and the listener.

I make this a last constructor parameter, minimumViewMillis, with a default of zero. The HTML module passes container, response and listener to this constructor, and that call keeps compiling and keeps its meaning. With zero, onRendered logs the impression, then the view, then calls the listener, in the order it has now. A negative value takes the same path, since only a value above zero starts the waiting. No module gets the new rule until its own constructor call asks for it.

A single delayed call would be the shortest solution: wait the required time, then log. It would count a creative that was never in sight, or was in sight only at the end, so it answers the wrong question. Instead I run a small check every 100 milliseconds that remembers when the current stretch in sight began. If the creative is out of sight at a check, that moment is forgotten and the next stretch starts from nothing. Once the stretch is long enough the view is logged, and the check does not schedule itself again.

In sight needs a definition. I require that the window is visible, that the creative and its parents are shown, and that at least half of its area falls inside the visible rectangle. The window test matters because a view can still be marked as shown while its window is hidden. A creative with no size yet has no visible rectangle and so does not qualify. The test cannot detect another view drawn on top of the creative; I accept that limit, as finding overlaps would be a much larger piece of work.

Take a minimum of 1000 and a creative that renders in sight with the uptime clock at 5000. The present lines log impression and view together at 5000. Under the new lines the impression is still logged at 5000, the first check records roughly 5000 as the start, and the view is logged at the first check at or after about 6000. If the ad is destroyed at 5400, the present lines have already counted a view, while the new ones count only the impression.

Now suppose the same creative is found out of sight at 5600 and back in sight at 5900. The start is cleared at the first of those checks and set to 5900 at the second, so the view can come no earlier than 6900. The 600 milliseconds before the gap do not carry over, which is what "without a break" has to mean. A disappearance that fits entirely between two checks goes unnoticed, and at this interval I think that is tolerable.

Destroy has to end the waiting. The ad activity calls destroy on its renderer, and without a cancellation a queued check would outlive the ad and keep the module reachable. I remove the callback and forget the start before the creative's view is taken out of the container. The check also stops by itself when the module holds no view, which covers a creative that reports rendering only after destroy: its impression is logged as now, but no waited-for view follows.

I post the check through the container and not through a handler of my own. That fits the lifetime of the thing being watched and adds nothing to modules that do not use the option. The rendered flag still guards the start, so a subclass that reports rendering twice cannot set two checks running. The comment on onRendered says that both events are counted the first time the creative is on screen, which is no longer always true, so it has to change along with the code.

Tests should pin down the default first: one impression and one view, both logged before the listener hears of it. With a minimum set, they should show no view just before the time is up and exactly one after it, a fresh start after an interruption, and no view when destroy comes first. A creative with less than half its area visible should never be counted, however long it stays there. These cases need a controllable main looper clock, which the project's test setup probably has to provide.

@@ -8,6 +8,8 @@
 package com.zenvovel.ads.renderers.modules
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zenvovel.ads.AdResponse
@@ -18,11 +20,15 @@
 /**
  * Shows a response's creative in a view of kind [T] inside [container] (a ViewGroup), counts its
  * impression, view and clicks, and tells the [listener].
+ *
+ * The view is counted together with the impression unless [minimumViewMillis] is above zero. Then
+ * it is counted only after the creative has stayed in sight that long without a break.
  */
 internal abstract class BaseRendererModule<T : View>(
     protected val container: View,
     protected val response: AdResponse,
-    private val listener: Listener
+    private val listener: Listener,
+    private val minimumViewMillis: Long = 0L
 ) {
 
     interface Listener {
@@ -46,6 +52,27 @@
      */
     private var rendered = false
 
+    /** Uptime at which the creative last came into sight, or null while it is out of sight. */
+    private var inSightSince: Long? = null
+
+    /**
+     * Repeats from the first rendering until the view is counted or the module is destroyed. Only
+     * used when [minimumViewMillis] is above zero.
+     */
+    private val viewCheck = object : Runnable {
+        override fun run() {
+            val creative = view ?: return
+            val now = SystemClock.uptimeMillis()
+            val since = if (isInSight(creative)) inSightSince ?: now else null
+            inSightSince = since
+            if (since != null && now - since >= minimumViewMillis) {
+                countView()
+            } else {
+                container.postDelayed(this, VIEW_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     protected abstract fun createView(): T
 
     protected abstract fun load(view: T)
@@ -65,6 +92,8 @@
     }
 
     fun destroy() {
+        container.removeCallbacks(viewCheck)
+        inSightSince = null
         view?.let {
             (container as ViewGroup).removeView(it)
             release(it)
@@ -72,13 +101,28 @@
         view = null
     }
 
-    /** The first time the creative is on screen, its impression and view are counted. */
+    /**
+     * The first time the creative is rendered, its impression is counted. Its view is counted at
+     * once too, or after [minimumViewMillis] in sight if that is above zero.
+     */
     protected fun onRendered() {
         if (rendered) return
         rendered = true
         EventLogger.logImpression(context.applicationContext, response, null)
+        if (minimumViewMillis > 0L) container.post(viewCheck) else countView()
+        listener.onRendered()
+    }
+
+    private fun countView() {
         EventLogger.logView(context.applicationContext, response, null)
-        listener.onRendered()
+    }
+
+    /** True while the window is visible and at least half of the creative's area is inside it. */
+    private fun isInSight(creative: View): Boolean {
+        if (creative.windowVisibility != View.VISIBLE || !creative.isShown) return false
+        val visible = Rect()
+        if (!creative.getGlobalVisibleRect(visible)) return false
+        return 2L * visible.width() * visible.height() >= creative.width.toLong() * creative.height
     }
 
     protected fun onClicked() {
@@ -103,4 +147,9 @@
         return true
     }
 
+    private companion object {
+        /** How often a creative waiting for its view to be counted is checked. */
+        const val VIEW_CHECK_INTERVAL_MILLIS = 100L
+    }
+
 }
